On the office pool finances screen, the column a user has picked stops applying once new data arrives: the header still names the choice, but the list behind it starts over without it. The picked value should stay in effect across loads, including when it is picked before any data has arrived, so header and figures always agree.

displayFinances builds a new OpmFinancesRecyclerAdapter for every non-empty response and hands it finances, mTeamId and filterValues, none of which says what the user picked. changeFilter writes the pick into filter_value and passes it to whichever adapter exists at that moment, then forgets it. The label therefore outlives the adapter that was filtered. What a fresh adapter shows by default is decided in its own class; it is probably a fixed starting column, which still has to be checked, but it cannot be the user's pick, because nobody tells it.

Take "PAID" picked while a list is on screen, followed by another non-empty response. Today the header keeps reading PAID while the replacement adapter never receives that value. With the pick remembered, the replacement gets filterDataByValue("PAID") right after it is attached. Now take "BALANCE" picked before the first data: recyclerAdapter is null, so today only the label changes and the choice is lost for the list. Afterwards it is applied as soon as the first adapter is installed.

I want to keep the pick in a field of the controller. Reading it back from filter_value would be shorter, but that text may hold a layout default nobody chose, and display text is a poor place for state. Passing the value to the adapter constructor would mean changing another class, while filterDataByValue already does the job. I call it after setAdapter, so the adapter is attached just as it is when changeFilter runs on a loaded list.

If nothing has been picked, the field is null and the new adapter is left exactly as it is now. A call that arrives while filter_value is null is still ignored completely, so it stores nothing. The activity loops over filterValues and passes a value to changeFilter; both keep their shape. A test should pin down three cases: a pick followed by a second response, a pick before the first response, and no pick at all, where filterDataByValue must not be called.

@@ -59,6 +59,11 @@
      * screen without showing the spinner.
      */
     private boolean firstLoaded = false;
+    /**
+     * Last value given to changeFilter, or null while the user has not chosen one. It outlives the
+     * adapters, so each new one can be put on the same value as the header.
+     */
+    private String selectedFilter;
 
 
     public OpmFinancesController(BaseActivity activity, String league_id, String team_id) {
@@ -189,6 +194,11 @@
                 // newest data.
                 recyclerAdapter = new OpmFinancesRecyclerAdapter(finances, mTeamId, filterValues);
                 recycler_view.setAdapter(recyclerAdapter);
+                // A new adapter knows nothing of an earlier choice, so it is applied again here to
+                // match the header; without a choice the adapter keeps its own default.
+                if (selectedFilter != null) {
+                    recyclerAdapter.filterDataByValue(selectedFilter);
+                }
             } else {
                 //show no results text on UI instead
                 content_layout.setVisibility(View.GONE);
@@ -205,8 +215,10 @@
         if (filter_value == null) {
             return;
         }
+        selectedFilter = valueToShow;
         filter_value.setText(valueToShow);
-        // Before the first non-empty response there is no adapter, so only the label changes.
+        // Before the first non-empty response there is no adapter, so only the label changes now
+        // and displayFinances applies the value once the adapter exists.
         if (recyclerAdapter != null) {
             recyclerAdapter.filterDataByValue(valueToShow);
         }
